The signed amount in each change-detail row is assembled from two near-identical runs of concatenated HTML, one for income and one for spending, and the spending one closes its tags in the wrong order. Describe the markup once, well formed, so styling stays consistent; rows should look the same.

When a row is bound, the amount is formatted, split at the dot, and then one of two branches glues the pieces into HTML. Both branches want the same thing: a sign with one big tag, the integer part and dot with two, and the decimals with one, all in the same grey. Only the sign differs, yet the colour and nesting are spelled out in full on each side, with the plus signs placed differently, so it is hard to see that they match. They do not quite: the spending branch ends its sign with font closed before big, although big was opened inside font.

The part that varies is a two-way choice of text, so a conditional expression can pick the sign, and a single format string with three placeholders can hold the markup. I considered building the text with spans and dropping HTML altogether, but that would also replace the Html.fromHtml handling that follows and risk small differences in size. Fixing only the misplaced tag would leave two copies to drift apart again.

Take an amount that formats as "12.50". With flag 1, the present code and the new code give the same string, starting with <font color='#333333'><big>+¥</big></font>. With any other flag, the present string starts with <font color='#333333'><big>-¥</font></big>, and the new one starts with <font color='#333333'><big>-¥</big></font>; the "12." and "50" parts are unchanged. The HTML parser probably repairs the crossed tags already, so I expect the row to look the same, but that is worth confirming on a device.

The flag test stays an exact comparison with 1, so every other value still shows a minus. An amount whose formatted text has no dot still fails on str[1], as it does today. The pieces go in as arguments, so nothing in them is read as a format specifier. A test should pin down the displayed text, "+¥12.50" and "-¥12.50", and that the integer part carries one more size step than the sign and decimals in both cases.

@@ -30,6 +30,13 @@
  * Description： 零钱明细适配器
  */
 public class ChangeInDetailAdapter extends RecyclerView.Adapter<ChangeInDetailAdapter.ViewHolder> {
+
+    /**
+     * 金额的HTML模板：符号、整数部分、小数部分
+     */
+    private static final String MONEY_HTML = "<font color='#333333'><big>%s</big></font>" +
+            "<font color='#333333'><big><big>%s.</big></big></font>" +
+            "<font color='#333333'><big>%s</big></font>";
 
     /**
      * 正在展示的数据
@@ -97,20 +104,14 @@
         //格式化时间yyyy-MM-dd HH:mm
         String date = DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm", mData.getTime());
         viewHolder.payTime.setText(date);
-        String money;
         // The formatted amount is split at the dot and str[1] is read below, so the formatted text
         // must contain a dot.
         String[] str = ConfirmMoneyView.formatMoney(Double.valueOf(mData.getMoney())).split("\\.");
         // Flag 1 prefixes "+¥" and any other value prefixes "-¥". If the amount formats as
         // "12.50", str is ["12", "50"]; "12." gets two big tags while the sign and "50" get one,
         // so the integer part shows largest.
-        if (mData.getInOutFlag() == 1) {
-            money = "<font color='#333333'><big>" + "+¥" + "</big></font><font color='#333333'><big><big>" + str[0] + "." + "</big></big></font><font color='#333333'><big>" +
-                    str[1] + "</big></font>";
-        } else {
-            money = "<font color='#333333'>" + "<big>" + "-¥" + "</font></big>" + "<font color='#333333'><big><big>" + str[0] +
-                    "." + "</big></big></font>" + "<font color='#333333'><big>" + str[1] + "</big></font>";
-        }
+        String sign = mData.getInOutFlag() == 1 ? "+¥" : "-¥";
+        String money = String.format(MONEY_HTML, sign, str[0], str[1]);
         Spanned payDetail;
         // Html.fromHtml with a flags argument exists from API 24, where flag 0 gives the legacy
         // mode; older devices use the single-argument form.
